The start-up tests cover only the first refusal of the permission notice. They stop once the retry button has launched the notice again, so a splash that closes or loses its retry on a second refusal would go unnoticed. They would also accept a splash that reopens the notice by itself after a refusal. A user may refuse any number of times. Please cover repeated refusals: after each one the splash stays open, offers the retry and starts nothing until the user asks. A notice that never starts should fail with a readable message.

The splash test drives exactly one refusal. It takes the first started activity, checks that it is PermissionActivity, hands back RESULT_CANCELED, looks for a visible btnRequestPermission on a splash that is not finishing, clicks it, and checks that PermissionActivity is started again. There it ends. The second notice is never answered, so nothing is known about a user who refuses twice, which is an ordinary thing to do on a permission screen.

The gap matters because a retry is easy to get right once and wrong afterwards. Suppose the splash hides the button when it is clicked and only the first refusal makes it visible. With the present lines the sequence is: refusal, button VISIBLE, click, notice started, pass. The user of that splash would be stuck on the second refusal with no button. With the new test, the second round reads GONE where VISIBLE is expected, and the failure lands on the line that describes the problem.

There is a second hole in the same lines. After the refusal the test does not look at what else has been started; it goes straight to the click and then takes the next started activity. If the splash reopened the notice by itself on RESULT_CANCELED and the button did nothing at all, that self-started notice would be the one the last check picks up, and the test would pass. I want the list of started activities to be empty between the refusal and the click, so that whatever comes next can only come from the button. An assertNull on getNextStartedActivityForResult does this, and in the faulty case just described it fails before the click happens.

The checks after a refusal are the same in every round, so I put them in one helper, cancelNotice, which answers the notice, makes the checks and returns the button. Copying the block into a second test would work, but the two copies could drift apart. Taking the next notice and checking its class is needed both inside that helper and after a click, so it becomes nextNotice. Both are private and static, since they need nothing but the splash. The existing test keeps its name and every check it has, and gains the one about nothing starting unasked.

For the repeated case I loop three times: one refusal is the old ground, the second is the first untested step, and a third catches a splash that merely alternates between two states. Each round cancels the pending notice and clicks the button. After the loop the third click must have left one notice pending, and only one, so I take it and then check that no other activity follows. A button that launched the notice twice per click would already fail in round two, because the surplus start is still there after the refusal.

The other edge is a notice that is not started at all. Today getNextStartedActivityForResult would give null, and reading notice.intent would end in a NullPointerException that says nothing about the splash. In nextNotice I check for null first, with a message saying that the permission notice was not started. The same message then covers a retry button without effect, where the present last line would also dereference null.

I do not assert that the button is hidden while the notice is open. These tests make no claim about that, and the splash may reasonably leave it visible under the other screen. I also leave the accepted result alone: it probably leads on to the main window, which is a different path from waiting on a refusal. That the splash itself starts nothing besides the notice while it waits is my inference from the present checks, so it is worth confirming when the tests first run.

Two comments need to follow. The file header speaks of one other test for the splash, and the backend comment says the backend starts before either test; with three tests both would be wrong. Apart from that the only addition is the static import of assertNull, which comes from the same JUnit Assert class as the assertions already imported.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher does, under Robolectric against a local REST backend. One
  * test stores a queue whose track ids predate a catalogue change, starts the app through AppHost
- * and checks that the player queue holds only current ids. The other test checks that the splash
- * stays open and offers a retry while the permission notice is cancelled.
+ * and checks that the player queue holds only current ids. The other tests check that the splash
+ * stays open and offers a retry while the permission notice is cancelled, the first time and each
+ * time after a retry.
  */
 package com.oblavik.coverlala.app.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
-        // Starts the backend once, before either test, and stores its returned string as the
+        // Starts the backend once, before any test, and stores its returned string as the
         // endpoint property.
         System.setProperty("coverlala.endpoint", RestBackend.start(0));
     }
@@ -87,16 +89,42 @@
     @Test
     public void theSplashWaitsWhileThePermissionNoticeIsNotAccepted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View again = cancelNotice(splash);
+        // The retry button launches the permission notice again, for a result.
+        again.performClick();
+        nextNotice(splash);
+    }
+
+    @Test
+    public void theSplashOffersTheRetryAfterEveryCancelledNotice() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int round = 1; round <= 3; round++) {
+            cancelNotice(splash).performClick();
+        }
+        // The last retry leaves exactly one notice waiting for its answer.
+        nextNotice(splash);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    /** Takes the next activity the splash started, which must be the permission notice. */
+    private static IntentForResult nextNotice(SplashActivity splash) {
         IntentForResult notice = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the permission notice was not started", notice);
         assertEquals(PermissionActivity.class.getName(), notice.intent.getComponent().getClassName());
+        return notice;
+    }
+
+    /** Cancels the waiting notice, checks that the splash still waits, and returns the retry button. */
+    private static View cancelNotice(SplashActivity splash) {
+        IntentForResult notice = nextNotice(splash);
         // A cancelled notice must leave the splash open, with the retry button visible.
         shadowOf(splash).receiveResult(notice.intent, Activity.RESULT_CANCELED, null);
         View again = splash.findViewById(R.id.btnRequestPermission);
         assertEquals(View.VISIBLE, again.getVisibility());
         assertTrue(!splash.isFinishing());
-        // The retry button launches the permission notice again, for a result.
-        again.performClick();
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing may start until the user asks for it with the button.
+        assertNull("the splash went on without the user",
+                shadowOf(splash).getNextStartedActivityForResult());
+        return again;
     }
 }
